The companion only offers one factory per direction, and each takes the alignment type that matches that direction. A caller that picks the direction at run time, for example from a setting or from a layout parameter, has to repeat the same three-way branch and the matching casts wherever it builds one of these elements. Nothing tells it, before building, whether a given alignment fits a given direction. I want one companion entry point that takes a direction and an alignment, plus a yes/no check for that pairing. A wrong pairing or an unsupported direction should fail at once with a clear message.

Today the companion of OrientedModifierElement has three factories: ofVertical, ofBoth and ofHorizontal. Each one hard-codes its Direction constant and creates an AlignmentCallback with a fixed number: 23 for vertical, 24 for both and 22 for horizontal. It stores the alignment on the callback, issues the store-store fence and passes the alignment on as the element's key. The pairing of direction, alignment type and callback id lives only in those bodies. The parameter types make a caller choose the factory, and so the direction, at compile time.

That is fine when the direction is a literal at the call site, and awkward when it is not. A caller holding a Direction value and some alignment object has to branch on the direction itself, cast the alignment and call the right factory. Every such caller repeats the branch, and it drifts if the set of directions ever grows. The public constructor does not solve this either. It takes any Function2 and any Object key, so a caller could pair Direction.Vertical with a horizontal alignment, or with a callback made for another axis. The element would accept it silently, and the mismatch would only show up later in the node.

I want a single companion method, of(Direction, Object), that checks the pairing and then delegates to the existing typed factory. Delegating is the key point. The callback ids 22, 23 and 24, the assignment to callback.alignment and the fence all stay where they are, in the three typed factories. The new entry point cannot build an element that differs from what the typed factory would build. I considered folding the three bodies into one shared builder that takes a direction, an id and an Object alignment. But that would assign an Object to callback.alignment, and I would rather not rely on that field's declared type. It would also rewrite working code for no gain to the caller.

The pairing check also stands on its own as a public accepts(Direction, Object). A caller that only wants to know whether a combination is valid, for example to fall back to a default, should not have to catch an exception. Both methods rest on one private lookup that maps a direction to its alignment class: VerticalAlignment for Vertical, HorizontalAlignment for Horizontal and BoxAlignment for Both. accepts then uses Class.isInstance on that class. The lookup compares with ==, the same way equals already compares directions, and it returns null for any direction it does not know. So a null direction, or some future constant, is rejected rather than being sent down the last branch by mistake.

The edge cases are these. A null alignment fails isInstance, so of throws IllegalArgumentException instead of returning an element whose hashCode would later fail on this.key.hashCode(). An unknown or null direction yields a message saying the direction is not supported. A subtype of the expected alignment class is accepted, as the typed factories would also accept it. The order of checks in of matters. The pairing is validated first, and only then do the casts run, so a ClassCastException can never escape. After the check, the final fallthrough to ofBoth is reached only when the direction is Both.

Here are two examples. Under the present code, a caller holding Direction.Vertical and a VerticalAlignment v has to write its own branch to reach ofVertical(v). With the new method, of(Direction.Vertical, v) returns exactly ofVertical(v): direction Vertical, an AlignmentCallback(23) carrying v, and key v. It compares equal to any other vertical element built from the same v, because equals looks only at direction and key. The second example is of(Direction.Horizontal, b), where b is a BoxAlignment. accepts returns false because HorizontalAlignment.class.isInstance(b) is false. The call then throws with a message of the form "Direction Horizontal expects HorizontalAlignment but got" followed by b's class name, assuming the enum prints its constant name, which it probably does.

Nothing existing changes behaviour. The three typed factories keep their signatures and bodies, and only gain short doc comments that point at the matching alignment type and the new entry point. The constructor, equals, hashCode, create and update are untouched, so elements already in use compare and hash as before. No names other code relies on are renamed.

Tests should pin down the following. of returns an element equal to the one from the matching typed factory for each of the three directions. accepts is true for each matching pair and false for each crossed pair. of throws IllegalArgumentException, not ClassCastException, for a crossed pair, for a null alignment and for a null direction. The message names both the expected type and the actual class.

One thing still has to be checked: that VerticalAlignment, HorizontalAlignment and BoxAlignment are distinct types. If one of them were a subtype of another, for example BoxAlignment extending both, accepts would let a box alignment through for a single axis. It would then cast cleanly and build a one-axis element keyed by a box alignment. Given how the factories are typed, they are probably separate types, but that assumption is worth confirming.

@@ -12,6 +12,7 @@
         public Companion(DefaultArgsMarker marker) {
         }
 
+        /** Wraps along the vertical axis only; pairs with a {@link VerticalAlignment}. See {@link #of}. */
         public static OrientedModifierElement ofVertical(VerticalAlignment alignment) {
             Direction vertical = Direction.Vertical;
             AlignmentCallback callback = new AlignmentCallback(23);
@@ -20,6 +21,7 @@
             return new OrientedModifierElement(vertical, callback, alignment);
         }
 
+        /** Wraps along both axes; pairs with a {@link BoxAlignment}. See {@link #of}. */
         public static OrientedModifierElement ofBoth(BoxAlignment alignment) {
             Direction both = Direction.Both;
             AlignmentCallback callback = new AlignmentCallback(24);
@@ -28,12 +30,55 @@
             return new OrientedModifierElement(both, callback, alignment);
         }
 
+        /** Wraps along the horizontal axis only; pairs with a {@link HorizontalAlignment}. See {@link #of}. */
         public static OrientedModifierElement ofHorizontal(HorizontalAlignment alignment) {
             Direction horizontal = Direction.Horizontal;
             AlignmentCallback callback = new AlignmentCallback(22);
             callback.alignment = alignment;
             VarHandle.storeStoreFence();
             return new OrientedModifierElement(horizontal, callback, alignment);
+        }
+
+        /**
+         * Builds an element for a direction chosen at run time. The alignment must be the type
+         * that the direction's own factory takes; the result equals what that factory returns.
+         */
+        public static OrientedModifierElement of(Direction direction, Object alignment) {
+            if (!accepts(direction, alignment)) {
+                Class<?> expected = alignmentTypeFor(direction);
+                if (expected == null) {
+                    throw new IllegalArgumentException("Direction " + direction + " is not supported");
+                }
+                throw new IllegalArgumentException("Direction " + direction + " expects "
+                        + expected.getSimpleName() + " but got "
+                        + (alignment == null ? "null" : alignment.getClass().getName()));
+            }
+            if (direction == Direction.Vertical) {
+                return ofVertical((VerticalAlignment) alignment);
+            }
+            if (direction == Direction.Horizontal) {
+                return ofHorizontal((HorizontalAlignment) alignment);
+            }
+            return ofBoth((BoxAlignment) alignment);
+        }
+
+        /** Tells whether {@link #of} would accept this direction and alignment. */
+        public static boolean accepts(Direction direction, Object alignment) {
+            Class<?> expected = alignmentTypeFor(direction);
+            return expected != null && expected.isInstance(alignment);
+        }
+
+        private static Class<?> alignmentTypeFor(Direction direction) {
+            if (direction == Direction.Vertical) {
+                return VerticalAlignment.class;
+            }
+            if (direction == Direction.Horizontal) {
+                return HorizontalAlignment.class;
+            }
+            if (direction == Direction.Both) {
+                return BoxAlignment.class;
+            }
+            return null;
         }
     }
 
